Accepting the telemedicine terms and remembering which version was accepted are two separate calls on the use case. If a caller forgets the second call, or the screen goes away between the two, the terms are accepted but no accepted version is saved. It should be possible to set up the use case so that a successful accept also saves that version as part of the same call. Nothing may be saved when accepting fails, and a failed save must fail the call. This must be opt-in: existing construction and behaviour stay as they are.

Today acceptTermsAndConditions passes the version to repository.acceptTermsAndConditions, applies the scheduler and error transformers, and returns the resulting Completable. It does nothing about the locally saved version. According to the header comment, saving is a separate operation that gets only the error handler. A caller that wants both effects therefore has to subscribe to one Completable and then chain or start another. If the caller leaves that out, or its subscription is disposed after the acceptance completes, the repository has accepted the version while the saved one is stale or absent.

The two steps belong together, and this class is the natural place to join them, because it already holds the repository and decides which transformers each call gets. I make the behaviour a constructor option, saveVersionOnAccept, with a default of false. A new public method would be the obvious alternative, but the class is used through a contract interface, so such a method would also need a change to that contract before callers could reach it. With an option, the signature of acceptTermsAndConditions stays the same, and whoever builds the use case makes the choice once. TelmedexTermsAndConditionsUseCaseFactory constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The position of the save in the chain matters. If I appended it after the three compose calls, it would come after changeToForeground and would probably run on the main thread, which is wrong for a storage write. It would also sit behind the error handler, so a failed save would skip the handling that a failed acceptance gets. I therefore join the two repository calls first, in a private helper called acceptInRepository, and leave the existing compose calls to wrap the combined Completable. The order of the transformers does not change, and both steps share them.

Inside the helper I use andThen, which subscribes to the second Completable only after the first one completes. That alone is not quite enough, because repository.saveAcceptedVersion(version) would still be called while the chain is being built, before anything has been accepted. If the repository does its work eagerly in that method, the version would be stored too early. Wrapping the call in Completable.defer postpones the method call itself until the acceptance has succeeded, so the guarantee does not depend on how the repository is written.

Take version 2.0. Under the present lines, subscribing to acceptTermsAndConditions(2.0) leads to repository.acceptTermsAndConditions(2.0) and no save. With the option left at false, the helper returns that same repository Completable, so the result is identical. With the option set to true, repository.saveAcceptedVersion(2.0) follows once the acceptance completes, and the caller sees completion only after both have finished. If the acceptance of 2.0 fails, the error goes to the handler as it does now, and the save method is never called.

The remaining awkward case is an acceptance that succeeds followed by a save that fails. I let that error fail the whole call. Swallowing it would tell the caller that everything is done while the saved version is still wrong, which is the very inconsistency the option is meant to remove. The cost is that a retry sends the acceptance for the same version again. That is probably harmless, but it has to be checked against the repository before the option is switched on. The comment on the method should state this failure behaviour.

Tests should pin down four things with a mocked repository and pass-through transformers. By default, accepting never calls saveAcceptedVersion. With the option on, the save receives the same version and is not called until the acceptance completes, which a CompletableSubject can show. A failed acceptance leaves the save uncalled, and a failed save surfaces as an error that has passed through handleErrorOnCompletable.

@@ -2,7 +2,8 @@
  * Passes terms-and-conditions calls from the presentation layer to the repository and adds error
  * handling and scheduler changes. Fetching and accepting the terms get both scheduler transformers
  * and the error handler. Saving the accepted version gets only the error handler. Reading the
- * accepted version goes straight to the repository.
+ * accepted version goes straight to the repository. Accepting can be set up to save the accepted
+ * version as well, in which case that save shares the transformers of the accept call.
  */
 package com.talronor.clm.mobile.telmedex.termsandconditions.domiain
 
@@ -20,6 +21,12 @@
         private val repository: TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsRepository,
         applicationState: ApplicationContract.ApplicationState,
         private val schedulerApplier: Architecture.SchedulerApplier,
+        /**
+         * When true, [acceptTermsAndConditions] also saves the version once the repository has
+         * completed the acceptance, so callers need no separate [saveAcceptedVersion] call. When
+         * false, accepting does not trigger a save and callers request it themselves.
+         */
+        private val saveVersionOnAccept: Boolean = false,
 ): UseCase (schedulerApplier, applicationState), TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsUseCase {
 
     /**
@@ -36,9 +43,13 @@
     /**
      * Same chain as the fetch, but with the Completable versions of the scheduler and error
      * transformers.
+     *
+     * With [saveVersionOnAccept] set, the save runs before the foreground switch. A failed save
+     * then fails the whole call through the error handler, even though the acceptance itself
+     * has already succeeded.
      */
     override fun acceptTermsAndConditions(version: Double): Completable {
-        return repository.acceptTermsAndConditions(version)
+        return acceptInRepository(version)
                 .compose(schedulerApplier.changeToForeground())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -60,4 +71,18 @@
     override fun getAcceptedVersion(): TelmedexTermsAndConditionsDataContract.TelmedexTermsAndConditionsVersion? {
         return repository.getAcceptedVersion()
     }
+
+    /**
+     * Accepts the version and, if [saveVersionOnAccept] is set, saves it afterwards. The save is
+     * deferred so that the repository is not asked to save anything until the acceptance has
+     * completed successfully.
+     */
+    private fun acceptInRepository(version: Double): Completable {
+        val acceptance = repository.acceptTermsAndConditions(version)
+        if (!saveVersionOnAccept) {
+            return acceptance
+        }
+        return acceptance
+                .andThen(Completable.defer { repository.saveAcceptedVersion(version) })
+    }
 }
